Entering a classroom fails on the first try whenever the Zoom SDK is not ready yet. The screen fetches the Zoom keys or starts initialising the SDK, but it immediately drops the join with a "network error, try again later" toast, so the user has to tap "enter classroom" a second time. If initialisation fails, nothing tells the user, and each tap while it is still running starts another initialisation.

The first tap should carry the user into the room once the SDK is ready, with the loading dialog shown meanwhile. A real failure or a stall should end the wait with the same network-error toast.

Today `startZoomLive` is the only way into a Zoom room from this screen. When `ZoomSDK.getInstance().isInitialized()` is false, it either calls `getZoomConfig()` (when `Const.ZOOM.APP_KEY` or `APP_SECRET` is empty) or calls `zoomSDK.initialize(...)` directly. Then it dismisses the loading dialog, shows "网络异常, 请稍后重试!" and returns. The join the user asked for is thrown away. Its own javadoc says this outright: the user must tap enter classroom again once initialisation is done.

The message is misleading. Nothing has failed at that point; the SDK simply has not finished starting. The real outcomes come later and are mostly ignored. `onZoomSDKInitializeResult` only logs success or failure. In `getZoomConfig`, `onLoadFailed` is empty, and a response that is not request `REQUEST_GET_ZOOM_CONFIG` with code 200 falls through silently. So the toast appears on every first attempt, even when everything later works. When something really does go wrong, the user gets no sign of it beyond that earlier toast.

A second weakness follows from the same structure. No state records that preparation is already under way. Another tap while the config request or the initialisation is still running calls `getZoomConfig()` or `initialize(...)` again. There is a small race as well. If the SDK becomes initialised between the tap and the config response, the success branch sees `isInitialized()` true and does nothing at all.

The natural fix is to remember the join instead of dropping it. When the SDK is not ready, `startZoomLive` stores the room id and token in two new fields, `pendingZoomRoomId` and `pendingZoomToken`. It starts preparation only if a boolean `zoomPreparing` is not already set, and it returns without dismissing the dialog or showing a toast. The join code that follows the `isInitialized` check moves into a private `joinZoomMeeting(zoomSDK, liveRoomId, tokenStr)`. That method does exactly what the tail of `startZoomLive` does now: it adds the listener, builds the same `JoinMeetingOptions` and calls `joinMeeting`. Once the SDK is ready, `startZoomLive` just delegates to it. Two small helpers end the wait. `resumePendingZoomJoin` clears the stored room, joins it and dismisses the dialog. `failPendingZoomJoin` clears the stored room, dismisses the dialog and shows the existing "网络异常, 请稍后重试!" text, so users see the same wording as before, but only when something really failed.

Every place where preparation can end now calls one of these helpers. In `onZoomSDKInitializeResult`, the result code 0 resumes the join and any other code fails it; both clear `zoomPreparing` and keep the existing log lines. In `getZoomConfig`, a good response that finds the SDK already initialised resumes the join instead of doing nothing. A response that does not match the request id or code 200 fails it, and so does `onLoadFailed`. A good response that starts `initialize` leaves `zoomPreparing` set and waits for the init callback, which is the case the flag exists for.

I considered retrying the join in a loop or polling `isInitialized()`. The SDK already reports its result through `ZoomSDKInitializeListener`, which this activity implements, so the callback is the right place to continue. I also considered keeping the toast and adding a silent automatic join afterwards. That would tell the user something failed and then open the meeting anyway, which is worse than what exists now.

`onGetLiveRoom` needs one adjustment. It currently calls `dismissLoadingDialog()` after `checkZoomStatus` in every case, and that would hide the dialog while the join is still waiting. After `checkZoomStatus`, it now returns early when `pendingZoomRoomId` is non-null, and the waiting join's helpers dismiss the dialog later. The replay path is untouched: `checkZoomStatus` still opens the web page and dismisses the dialog itself. When the SDK is already initialised, the join happens synchronously, nothing is pending, and the dialog is dismissed at the end exactly as now. The failure branch still shows the server message and dismisses.

Order matters in one spot. `startZoomLive` stores the pending room before calling `initialize` or `getZoomConfig`. If the SDK happens to deliver its init result synchronously, `resumePendingZoomJoin` finds the room already stored, joins, and clears it. `onGetLiveRoom` then sees no pending room and dismisses normally. Calling the dismiss twice should be harmless, since the existing paths already do that; `checkZoomStatus` dismisses and `onMeetingStatusChanged` dismisses too.

A wait that never ends would leave the dialog up for good, for example if the init callback never arrives. So the wait gets a timeout. A `Runnable` field `zoomPrepareTimeout` is posted with `recyclerClass.postDelayed` for `ZOOM_PREPARE_TIMEOUT_MS`, set to 20 seconds, each time a join starts waiting. Both helpers remove it. When it fires, it also clears `zoomPreparing`, so the next tap can start preparation again rather than being stuck behind a flag that never resets. If the real result arrives after the timeout, the pending fields are already null, both helpers return early, and only the log line remains. Posting on a view avoids adding a `Handler` import, and the view is already bound.

The activity can also go away mid-wait. A new `onDestroy` override removes the timeout callback and clears the pending fields before calling `super.onDestroy()`, which probably handles view unbinding in the base class. A late init result then finds nothing to join. Between `finish()` and `onDestroy`, `resumePendingZoomJoin` also checks `isFinishing()` and skips the join, while still dismissing the dialog.

If a second tap arrives while a join is pending, it overwrites the stored room, restarts the timeout and does not start a second preparation. The last requested room is the one joined. The loading dialog is shown during this time, so such taps are unlikely anyway. The `addListener(this)` call inside the join is left as it is, since its behaviour does not change.

Here are two concrete flows. Take a first launch with empty keys, where the user taps enter classroom on a class whose `getPlayUrl()` is empty. Today, `getZoomConfig()` starts, the dialog closes, "网络异常, 请稍后重试!" appears, and when init succeeds only "Zoom init success..." is logged; the user must tap again. With the change, the dialog stays up through the config fetch and `initialize`. On result code 0, the room from `getRoomId()` is joined with the empty token and the dialog closes, all from one tap. Now take stored keys where `initialize` reports a non-zero code. Today, the user sees the toast right after tapping, and later only "Zoom init failed..." is logged. With the change, the dialog stays until that callback, then closes with the same toast.

Several comments become false and need fixing. The case 3 comment about where the dialog is dismissed needs fixing, and so do the `onGetLiveRoom` comment and the `startZoomLive` javadoc. The `getZoomConfig` comment says "A failure is silently ignored", and the `onZoomSDKInitializeResult` comment claims there is no retry or user message. `startZoomLive` keeps its public signature, and nothing outside this activity depends on these fields.

A test should pin down a few things. A tap with an uninitialised SDK leaves the dialog shown and shows no toast. A successful init callback then joins the stored room exactly once. A failed init, a failed config request and a non-200 config response each dismiss the dialog and show the network-error toast once. After the timeout, a late success does not join. A second tap during preparation does not call `initialize` or `getZoomConfig` again.

@@ -137,6 +137,37 @@
      */
     private LiveRoomBean liveRoomBean;
 
+    /**
+     * Room and token of a join that waits for the Zoom SDK to finish initialising; both are null
+     * when no join is waiting.
+     */
+    private String pendingZoomRoomId;
+    private String pendingZoomToken;
+
+    /**
+     * True from the moment the Zoom keys are fetched or the SDK initialisation is started until
+     * its result arrives or the wait times out, so further taps do not start a second
+     * initialisation.
+     */
+    private boolean zoomPreparing;
+
+    /**
+     * How long a waiting join may take before it is given up.
+     */
+    private static final long ZOOM_PREPARE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Gives up a waiting join whose SDK preparation never reported back, and lets the next tap
+     * start preparation again.
+     */
+    private final Runnable zoomPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            zoomPreparing = false;
+            failPendingZoomJoin();
+        }
+    };
+
     @Override
     protected void initView() {
         // For current year Y, any day from Y-1, January 1 through Y+1, December 31 can be
@@ -205,7 +236,8 @@
                         break;
                     case 3://进入教室
                         // This dialog is dismissed in onGetLiveRoom, or earlier along the replay
-                        // and Zoom paths it leads to.
+                        // and Zoom paths it leads to. A join that waits for the Zoom SDK to get
+                        // ready keeps it shown until that join is made or given up.
                         showLoadingDialog();
                         presenter.getLiveRoom(MyClassActivity.this,
                                 classInfoBean.getChapterId(), classInfoBean.getType());
@@ -433,8 +465,9 @@
     @Override
     public void onGetLiveRoom(boolean isSuccess, String msg, LiveRoomBean liveRoomBean) {
         // A null room just closes the dialog. Otherwise the room is kept and routed through
-        // checkZoomStatus, and the loading dialog is dismissed at the end either way, without
-        // waiting for the meeting to open.
+        // checkZoomStatus, and the loading dialog is dismissed at the end without waiting for the
+        // meeting to open. Only when the join still waits for the Zoom SDK does the dialog stay,
+        // until that join is made or given up.
         if (isSuccess) {
             if (liveRoomBean == null) {
                 dismissLoadingDialog();
@@ -442,6 +475,9 @@
             }
             this.liveRoomBean = liveRoomBean;
             checkZoomStatus(liveRoomBean);
+            if (null != pendingZoomRoomId) {
+                return;
+            }
         } else {
             ToastUtils.init().showToastCenter(this, msg);
         }
@@ -512,14 +548,25 @@
     }
 
     /**
-     * If the SDK is not initialised, this starts initialisation and gives up on this join with a
-     * "network error, try again later" toast. With stored keys it initialises straight away; with
-     * no keys it fetches them first. The user must tap enter classroom again once initialisation
-     * is done.
+     * If the SDK is not initialised, this remembers the join and keeps the loading dialog shown
+     * while the SDK gets ready. With stored keys it initialises straight away; with no keys it
+     * fetches them first, and a preparation already under way is not started again. The join is
+     * made once initialisation succeeds, or given up with a "network error, try again later"
+     * toast if it fails or takes longer than ZOOM_PREPARE_TIMEOUT_MS.
      */
     public void startZoomLive(String liveRoomId, String tokenStr) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
+            // The join is stored before preparation starts, so a result that arrives at once
+            // still finds it.
+            pendingZoomRoomId = liveRoomId;
+            pendingZoomToken = tokenStr;
+            recyclerClass.removeCallbacks(zoomPrepareTimeout);
+            recyclerClass.postDelayed(zoomPrepareTimeout, ZOOM_PREPARE_TIMEOUT_MS);
+            if (zoomPreparing) {
+                return;
+            }
+            zoomPreparing = true;
             if (TextUtils.isEmpty(Const.ZOOM.APP_KEY) || TextUtils.isEmpty(Const.ZOOM.APP_SECRET)) {
                 getZoomConfig();
             } else {
@@ -527,12 +574,16 @@
                 zoomSDK.initialize(this, Const.ZOOM.APP_KEY, Const.ZOOM.APP_SECRET,
                         Const.ZOOM.WEB_DOMAIN, this);
             }
-            dismissLoadingDialog();
-            ToastUtils.init().showToastCenter(this, "网络异常, 请稍后重试!");
             return;
         }
-        // From here the SDK is initialised, so this activity is registered for meeting status
-        // callbacks before joining.
+        joinZoomMeeting(zoomSDK, liveRoomId, tokenStr);
+    }
+
+    /**
+     * Joins the given room. The SDK must already be initialised, so this activity is registered
+     * for meeting status callbacks before joining.
+     */
+    private void joinZoomMeeting(ZoomSDK zoomSDK, String liveRoomId, String tokenStr) {
         MeetingService meetingService = zoomSDK.getMeetingService();
 
         meetingService.addListener(this);
@@ -562,12 +613,49 @@
     }
 
     /**
+     * Makes the waiting join now that the SDK is ready and closes the loading dialog. Nothing
+     * happens when no join is waiting, and no join is made once the screen is finishing.
+     */
+    private void resumePendingZoomJoin() {
+        recyclerClass.removeCallbacks(zoomPrepareTimeout);
+        String roomId = pendingZoomRoomId;
+        String token = pendingZoomToken;
+        pendingZoomRoomId = null;
+        pendingZoomToken = null;
+        if (null == roomId) {
+            return;
+        }
+        if (!isFinishing()) {
+            joinZoomMeeting(ZoomSDK.getInstance(), roomId, token);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives up the waiting join, closes the loading dialog and shows the network error toast.
+     * Nothing happens when no join is waiting.
+     */
+    private void failPendingZoomJoin() {
+        recyclerClass.removeCallbacks(zoomPrepareTimeout);
+        if (null == pendingZoomRoomId) {
+            return;
+        }
+        pendingZoomRoomId = null;
+        pendingZoomToken = null;
+        dismissLoadingDialog();
+        if (!isFinishing()) {
+            ToastUtils.init().showToastCenter(this, "网络异常, 请稍后重试!");
+        }
+    }
+
+    /**
      * get zoom config info from server
      */
     private void getZoomConfig() {
-        // Acts only on the Zoom-config request with code 200. It saves the key and secret to the
+        // On the Zoom-config request with code 200 it saves the key and secret to the
         // "sp_name_zoom" preferences and to Const.ZOOM, so later joins skip the fetch, then
-        // initialises the SDK if needed. A failure is silently ignored.
+        // initialises the SDK if needed, or goes on with the waiting join when the SDK is already
+        // initialised. Any other response or a failed request gives up the waiting join.
         AsyncHttpUtil.loadData(RequestFactory.getZoomConfig(this), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int reqCode, String errMsg) {
@@ -589,13 +677,20 @@
                     if (!zoomSDK.isInitialized()) {
                         zoomSDK.initialize(MyClassActivity.this, appKey, secret,
                                 Const.ZOOM.WEB_DOMAIN, MyClassActivity.this);
+                    } else {
+                        zoomPreparing = false;
+                        resumePendingZoomJoin();
                     }
+                } else {
+                    zoomPreparing = false;
+                    failPendingZoomJoin();
                 }
             }
 
             @Override
             public void onLoadFailed(Request request, int reqCode, String errMsg) {
-
+                zoomPreparing = false;
+                failPendingZoomJoin();
             }
         });
     }
@@ -610,13 +705,26 @@
 
     @Override
     public void onZoomSDKInitializeResult(int resultCode, int i1) {
-        // A result code of 0 means success; either outcome is only logged, with no retry or user
-        // message.
+        // A result code of 0 means success. Either outcome is logged and ends the preparation;
+        // success makes the waiting join, and failure gives it up with the network error toast.
+        zoomPreparing = false;
         if (resultCode != 0) {
             LogUtil.d(TAG, "Zoom init failed...");
+            failPendingZoomJoin();
         } else {
             LogUtil.d(TAG, "Zoom init success...");
-        }
+            resumePendingZoomJoin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A join still waiting for the Zoom SDK is dropped with the screen, so a late result
+        // does not join from a closed screen.
+        recyclerClass.removeCallbacks(zoomPrepareTimeout);
+        pendingZoomRoomId = null;
+        pendingZoomToken = null;
+        super.onDestroy();
     }
 
     @Override
